In the share calendar's month view, a selected date range cannot be seen. A stroke paint is prepared for the selection, but nothing is ever drawn with it. The color passed to setColor has no effect either, because it is only logged. Selected days should be marked with an outline that runs continuously across consecutive days and is rounded where the range starts and ends. A single selected day should get a full circle. The outline should be orange by default and take the color given to setColor. A string that is not a valid color must not crash or change anything.

The view prepares for a selection that it never shows. onPreviewHook gives mSelectedPaint a stroke width of 1.5dp and the color orange_FF7C3B, but onDrawSelected just returns true without touching the canvas. The class also holds a Path in the field path, which fits an outline of this kind. So the styling exists and the drawing step is the part that is missing.

setColor has a related gap. It logs its argument and calls invalidate, so a caller that passes "#3B7CFF" gets a redraw with the same colors as before. The only color in this class that has no visible use today is the selection color, so the argument should drive the outline. I leave the text paints alone, because a change to the day numbers would go beyond what is asked. The scheme dots also keep their color, since it probably comes from the calendar data through the library.

onDrawSelected already receives what a connected outline needs. isSelectedPre and isSelectedNext say whether the neighboring days are selected, which gives four shapes. A day with both neighbors selected gets a top line and a bottom line across the full cell. A day with only a next neighbor is the start of the range and gets a rounded left end. A day with only a previous neighbor is the end and gets a rounded right end. A day with neither gets a circle.

The simpler alternative is a circle around every selected day, without looking at the two flags. That would make a range look like a series of unrelated single days, and it would ignore information that the method is already given. Another option is a filled band behind the range, but the paint is configured as a stroke, so an outline follows the existing setup.

For the size, I start from mRadius, the 8dp radius of the scheme dot, and add a gap of 3dp so that the outline clears the dot. The cell size depends on the layout, so this radius needs an upper limit. I cap it at half of the smaller cell dimension minus half the stroke width, which keeps the whole stroke inside the cell. Without the cap, a low row could let outlines from neighboring weeks run into each other.

Take a cell 40 pixels wide and 48 high at x = 80 and y = 0, and suppose the dot radius is 8 pixels, the gap 3 and the stroke 2. The cap is (40 - 2) / 2 = 19, so the radius is 11 around the center (100, 24). With neither neighbor selected, today's onDrawSelected leaves the canvas untouched, while the new one draws a circle from 89 to 111 horizontally and from 13 to 35 vertically.

If the same cell starts a range, its path begins at (120, 13), runs left to (100, 13), follows the half circle through (89, 24) to (100, 35), and returns to (120, 35). The next cell has x = 120, so its top line starts at (120, 13) and its bottom line at (120, 35). The two pieces meet exactly, because mItemWidth is a whole number and both cells use the same vertical center and radius.

With a row height of only 20 pixels and the same widths, the cap is (20 - 2) / 2 = 9 and replaces the wanted radius of 11. The outline then sits closer to the dot, but the outer edge of its stroke stays within the row. I prefer a tighter outline there to one that leaves its cell.

A range that crosses a week boundary needs a decision. The last cell of one row and the first cell of the next are still neighbors by date, so the flags most likely report them as connected. I leave the outline open at the row edge in that case. An open edge says that the range continues, whereas a rounded end there would look like a real start or end.

onDrawSelected keeps returning true. As far as I know, the calendar library uses this value to decide whether the scheme is still drawn on a selected day, so false would probably remove the dot from selected scheme days. The outline most likely goes onto the canvas before the dot and the day number, and since it surrounds the dot with a gap, it should not cover the number in cells of normal size.

For the color, I store the parsed value in a nullable field, and onPreviewHook uses the orange resource only while that field is null. Setting mSelectedPaint alone would not be enough, because onPreviewHook assigns the paint's color itself and, in this library, probably runs on every draw pass. It would then overwrite the caller's color with orange. I also set the paint directly in setColor, so the result does not depend on when the hook runs next.

Any string can be passed to setColor today without an exception, and that has to remain true. Color.parseColor throws IllegalArgumentException for text that it does not recognize, so I catch that and treat it as no color. An empty string needs a separate check, because the method looks at the first character and fails with a different exception. In both cases the current outline color stays, whether it is orange or an earlier valid value. "FF7C3B" without the leading # also counts as invalid, so it is worth checking which form callers really send.

The constructor keeps its single Context parameter, which matters because ShareNewMultipleTypeAdapter creates the view with just a context. The signature of setColor stays the same as well, and so does its log message. One limit remains: the color belongs to one view instance. If the calendar widget creates its own month views, a caller has to reach the displayed instance for the color to appear, and that still has to be checked on the calling side.

A test should pin down the four combinations of isSelectedPre and isSelectedNext, for example by rendering to a bitmap and checking pixels on the outline and at the cell edges. It should confirm that two neighboring selected cells join without a gap and that onDrawSelected still returns true. For setColor, it should check that "#3B7CFF" colors the outline and survives another onPreviewHook call, and that both "" and "not a color" leave the previous color in place without an exception.

@@ -2,15 +2,18 @@
  * Custom month cell for a range calendar. onPreviewHook sets up the paints first: an orange 1.5dp
  * stroke for selection, and three 8sp bold text paints for scheme, in-range and out-of-range days.
  * Each cell then gets a filled 8dp dot from onDrawScheme when it has a scheme, and its day number
- * from onDrawText in the paint that matches its state. onDrawSelected draws nothing itself and
- * returns true.
+ * from onDrawText in the paint that matches its state. onDrawSelected outlines the selected days:
+ * consecutive days share one outline that is rounded at both ends of the range, and a single day
+ * gets a circle. The outline is orange until setColor supplies another color.
  */
 package com.telbelia.sdb.mvvm.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 
 import androidx.core.content.ContextCompat
@@ -34,6 +37,21 @@
     private val mRadius: Float = AutoSizeUtils.dp2px(context, 8f).toFloat()
 
     private val path:Path = Path()
+
+    /**
+     * 选中轮廓与日期点之间的间距
+     */
+    private val mOutlineGap: Float = AutoSizeUtils.dp2px(context, 3f).toFloat()
+
+    /**
+     * 选中轮廓两端半圆的外接矩形
+     */
+    private val mOutlineOval: RectF = RectF()
+
+    /**
+     * 选中轮廓的颜色，为 null 时使用默认的橙色
+     */
+    private var mOutlineColor: Int? = null
 
 
     override fun onPreviewHook() {
@@ -43,7 +61,7 @@
             // thickness on any screen density.
             mSelectedPaint.strokeWidth = AutoSizeUtils.dp2px(it, 1.5f).toFloat()
             mSelectedPaint.color =
-                ContextCompat.getColor(it, R.color.orange_FF7C3B)
+                mOutlineColor ?: ContextCompat.getColor(it, R.color.orange_FF7C3B)
 
             //当月的日期
             mCurMonthTextPaint.textSize = AutoSizeUtils.sp2px(it, 8f).toFloat()
@@ -67,16 +85,36 @@
     }
 
     /**
-     * The argument is only logged. No paint is changed, so the redraw repaints with the current
-     * colors.
+     * Sets the color of the selection outline, written in a form that Color.parseColor accepts,
+     * such as #RRGGBB. A string that is not a valid color leaves the current color in place.
      */
     fun setColor(color: String) {
         LogUtils.showCoutomMessage("日历", "color = $color")
+        parseOutlineColor(color)?.let {
+            // The field keeps the color when onPreviewHook sets up the paint again.
+            mOutlineColor = it
+            mSelectedPaint.color = it
+        }
         invalidate()
     }
 
     /**
-     * 选中日期
+     * Returns the parsed color, or null if the string is not a valid color.
+     */
+    private fun parseOutlineColor(color: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string is handled here.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 选中日期，绘制选中范围的轮廓
      */
     override fun onDrawSelected(
         canvas: Canvas,
@@ -87,7 +125,47 @@
         isSelectedPre: Boolean,
         isSelectedNext: Boolean
     ): Boolean {
+        buildOutline(x, y, isSelectedPre, isSelectedNext)
+        canvas.drawPath(path, mSelectedPaint)
+        // true keeps the scheme dot on selected days.
         return true
+    }
+
+    /**
+     * Fills path with this cell's part of the selection outline. A side whose neighboring day is
+     * selected stays open and reaches the cell edge, so that adjacent cells join up.
+     */
+    private fun buildOutline(x: Int, y: Int, isSelectedPre: Boolean, isSelectedNext: Boolean) {
+        val left = x.toFloat()
+        val right = left + mItemWidth
+        val cx = x + mItemWidth.toFloat() / 2
+        val cy = y + mItemHeight.toFloat() / 2
+        // The outline surrounds the scheme dot, but its stroke never leaves the cell.
+        val maxRadius = (minOf(mItemWidth, mItemHeight) - mSelectedPaint.strokeWidth) / 2
+        val radius = minOf(mRadius + mOutlineGap, maxRadius)
+        mOutlineOval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+
+        path.reset()
+        when {
+            isSelectedPre && isSelectedNext -> {
+                path.moveTo(left, mOutlineOval.top)
+                path.lineTo(right, mOutlineOval.top)
+                path.moveTo(left, mOutlineOval.bottom)
+                path.lineTo(right, mOutlineOval.bottom)
+            }
+            // arcTo also adds the straight line from the cell edge to the top of the half circle.
+            isSelectedNext -> {
+                path.moveTo(right, mOutlineOval.top)
+                path.arcTo(mOutlineOval, 270f, -180f)
+                path.lineTo(right, mOutlineOval.bottom)
+            }
+            isSelectedPre -> {
+                path.moveTo(left, mOutlineOval.top)
+                path.arcTo(mOutlineOval, 270f, 180f)
+                path.lineTo(left, mOutlineOval.bottom)
+            }
+            else -> path.addCircle(cx, cy, radius, Path.Direction.CW)
+        }
     }
 
     /**
